The dates in a cover-note search row are shared with whatever code sets or reads them. If that code later adjusts its own Date, the row changes silently. When one Date feeds both the policy expiry and the cover-note validity end, moving one moves the other, although the two are documented as separate.

Each row should keep its own dates, whatever happens to a Date passed in or handed out. Unset dates must still read as null, and values and their runtime types must be unchanged. Changing a returned Date will no longer alter the row; callers must use the setter.

The class holds one row of a search result, and its date accessors are bare assignments and bare returns. setCommDate stores the reference it receives, and getCommDate returns that same reference. java.util.Date is mutable, through setTime and several older setters, so a reference is not a value. Anyone who holds the Date before or after the call can change the row without touching the row at all. The comment on getCommDate admits this and says that every other Date getter behaves the same way.

What turns this from a curiosity into a defect is the comment on setCoverNoteValidExpiryDate. It says that the cover-note validity end is separate from expiryDate and that setting one never adjusts the other. That holds for the assignment itself, but not for the data behind it. If both setters receive the same Date, the two fields are one object, and any adjustment to one shows up in the other.

Take a Date d whose time is 1000 milliseconds, passed to setExpiryDate and then to setCoverNoteValidExpiryDate. A caller reads getExpiryDate and calls setTime(2000) on the result, perhaps to compute a display value. With the present accessors both getters then report 2000, and so does d. With copies in place, the caller changes only the object it was handed, and both getters still report 1000.

The filling side has the same trouble. Suppose a loop reuses one Date: it sets the commencement of a first row while the time is 1000, calls setTime(2000), and sets the commencement of a second row. Today both rows report 2000, because both hold the same instance. When the setter copies, the first row keeps 1000 and the second gets 2000. Whether any filling code really reuses a Date this way still has to be checked, but nothing in the setter protects the row from it.

Both directions therefore need the copy. Copying only in the getters would stop readers from reaching into the row, yet the reused Date in the loop would still rewrite earlier rows. Copying only in the setters would fix the loop, yet a reader could still alter the row through the returned object. Neither half is enough alone, so all seven date properties get it on both their getter and their setter.

I consider switching the fields to an immutable type such as java.time.Instant, which would remove the problem at its root. It would also change either the accessor signatures or the serialized shape of the class, and the class implements Serializable with a fixed version number. Keeping Date as the field and accessor type avoids both, and the cure stays inside the method bodies.

The next choice is how to copy. Building a new Date from getTime looks natural, but it flattens subclasses. Rows of a search result are probably filled from a database, where a java.sql.Timestamp or java.sql.Date can arrive in a property typed as Date. After such a copy the getter would return a plain java.util.Date, which prints differently and loses the sub-millisecond part. Calling clone keeps the runtime class and its extra fields, so I use that.

An example shows the difference. A Timestamp with a nanosecond part of 123456789 passed to setIssueDate comes back today as the same Timestamp. With clone, getIssueDate returns another Timestamp that still carries 123456789 and is equal to the first. A copy made from getTime would be a plain Date that stops at 123 milliseconds. The clone is the only one of the two that leaves callers the value they get now.

Null needs care, because these are result columns and a row may well lack an underwriting date or an issue date. Today null goes in and null comes out, without any exception. Calling clone directly on the field would throw for an unset date. I put the null check and the clone into one small private static method and let every date accessor go through it, so the rule stands in one place instead of being written out fourteen times.

A private static method also keeps the bean's surface as it is. It adds no readable property, so a tool that discovers properties through public getters finds the same set as before. No field is introduced and no declared field type changes, so the serialized fields are the same and the version number can stay at 1L. Setter and getter names and signatures stay as they are too.

There is one behaviour that callers may notice. Code that changes a row's date by mutating the returned object, such as calling setTime on the result of getExpiryDate, stops having an effect on the row. It has to change its copy and pass it back through the setter. I accept that, since this side channel is precisely the fault, but any callers doing it should be looked for. I state the rule on getExpiryDate, where such an adjustment seems most likely.

A smaller effect is identity. Two successive reads of the same property now return two distinct objects, so a comparison with == that happens to succeed today will fail, while equals keeps giving the same answer. Each access to a set date also allocates one small object. For rows of a search result that cost is minor beside the work of producing and displaying them.

Several comments become false and have to move with the code. The header speaks of plain getters and setters, so it should say that dates are copied both ways. The comment on getCommDate describes the shared reference and must now describe the copy. The note on the last setter claims that all setters only assign, which no longer fits; its real point, that setting order does not matter, still holds because each setter touches only its own field. The remark on the cover-note validity end can also promise independence when both setters receive one Date.

A test should pin each of the seven properties in both directions: set a Date, mutate the original, and expect the old value; then mutate the returned Date and expect the old value again. It should also cover null in and null out, the shared Date given to the expiry and the validity end, and a Timestamp whose class and nanoseconds survive. Running the same checks over all seven pairs matters, since a single accessor left without the copy would look right in every other test.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a cover-note search result: policy, quotation and version, cover-note number
  * and status, product, dates, underwriting status, and display text. The values are held as
- * private fields behind plain getters and setters. No method derives, formats or validates a
+ * private fields behind getters and setters. The date accessors copy the value both ways, so a
+ * row never shares a Date with other code. No method derives, formats or validates a
  * value. Display fields such as productName, uwStatusName and agentName hold only what the code
  * filling the result put there. The class implements Serializable, keeps no other state and needs
  * no call order.
@@ -206,6 +207,17 @@
 	 */
 	private String proposalNo;
 
+	/**
+	 * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+	 * a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public String getProposalNo() {
 		return proposalNo;
 	}
@@ -347,35 +359,49 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, not a copy. Mutating the result changes commDate in this
-	 * bean, and every other Date getter here behaves the same way.
+	 * Returns a copy of the stored date, or null when unset. Mutating the result leaves commDate in
+	 * this bean as it is, and every other Date getter here behaves the same way.
 	 */
 	public Date getCommDate() {
-		return commDate;
-	}
-
+		return copyDate(commDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on to change or reuse its own Date. Null is accepted, and
+	 * every other Date setter here behaves the same way.
+	 */
 	public void setCommDate(Date commDate) {
-		this.commDate = commDate;
-	}
-
+		this.commDate = copyDate(commDate);
+	}
+
+	/**
+	 * Returns a copy of the expiry date, or null when unset. To move the expiry of this row, change
+	 * the copy and pass it back through setExpiryDate.
+	 */
 	public Date getExpiryDate() {
-		return expiryDate;
+		return copyDate(expiryDate);
 	}
 
 	/**
 	 * expiryDate is not checked against commDate. A row whose expiry precedes its commencement is
-	 * stored without complaint.
+	 * stored without complaint. The date is stored as a copy.
 	 */
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
-	}
-
+		this.expiryDate = copyDate(expiryDate);
+	}
+
+	/**
+	 * Returns a copy of the acceptance date, or null when unset.
+	 */
 	public Date getAcceptanceDate() {
-		return acceptanceDate;
-	}
-
+		return copyDate(acceptanceDate);
+	}
+
+	/**
+	 * Stores a copy of the acceptance date. Null is accepted.
+	 */
 	public void setAcceptanceDate(Date acceptanceDate) {
-		this.acceptanceDate = acceptanceDate;
+		this.acceptanceDate = copyDate(acceptanceDate);
 	}
 
 	public String getCoverNoteNo() {
@@ -479,8 +505,11 @@
 		return uwStatusName;
 	}
 
+	/**
+	 * Returns a copy of the issue date, or null when unset.
+	 */
 	public Date getIssueDate() {
-		return issueDate;
+		return copyDate(issueDate);
 	}
 
 	/**
@@ -495,36 +524,54 @@
 		this.uwStatusName = uwStatusName;
 	}
 
+	/**
+	 * Stores a copy of the issue date. Null is accepted.
+	 */
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
-	}
-
+		this.issueDate = copyDate(issueDate);
+	}
+
+	/**
+	 * Returns a copy of the underwriting date, or null when unset.
+	 */
 	public Date getUwDate() {
-		return uwDate;
-	}
-
+		return copyDate(uwDate);
+	}
+
+	/**
+	 * Stores a copy of the underwriting date. Null is accepted.
+	 */
 	public void setUwDate(Date uwDate) {
-		this.uwDate = uwDate;
-	}
-
+		this.uwDate = copyDate(uwDate);
+	}
+
+	/**
+	 * Returns a copy of the cover-note date, or null when unset.
+	 */
 	public Date getCoverNoteDate() {
-		return coverNoteDate;
-	}
-
+		return copyDate(coverNoteDate);
+	}
+
+	/**
+	 * Stores a copy of the cover-note date. Null is accepted.
+	 */
 	public void setCoverNoteDate(Date coverNoteDate) {
-		this.coverNoteDate = coverNoteDate;
-	}
-
+		this.coverNoteDate = copyDate(coverNoteDate);
+	}
+
+	/**
+	 * Returns a copy of the cover-note validity end, or null when unset.
+	 */
 	public Date getCoverNoteValidExpiryDate() {
-		return coverNoteValidExpiryDate;
+		return copyDate(coverNoteValidExpiryDate);
 	}
 
 	/**
 	 * The cover-note validity end is separate from expiryDate. Setting one never adjusts the
-	 * other.
+	 * other, and the two stay independent even when both setters are given the same Date.
 	 */
 	public void setCoverNoteValidExpiryDate(Date coverNoteValidExpiryDate) {
-		this.coverNoteValidExpiryDate = coverNoteValidExpiryDate;
+		this.coverNoteValidExpiryDate = copyDate(coverNoteValidExpiryDate);
 	}
 
 	public String getPrintName() {
@@ -532,7 +579,8 @@
 	}
 
 	/**
-	 * Last setter; like all others it only assigns, so fields can be set in any order.
+	 * Last setter; like all others it touches only its own field, so fields can be set in any
+	 * order.
 	 */
 	public void setPrintName(String printName) {
 		this.printName = printName;
